A handler built with a payload whose type does not match its kind is accepted without complaint. The mismatch only shows up later, when the first pointer event arrives and invoke throws a ClassCastException inside the pointer-input coroutine, far from the code that built the handler. Such handlers should be rejected as soon as they are constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correctly paired handlers, and handlers with a null payload, should behave exactly as they do today.

The class is a tagged union. `kind` selects one of ten branches in `invoke`, and each branch casts `payload` to a fixed type. Kind 0 casts to ItemSource, 1 to Callbacks, 2 to LazyIntValueModifier, 3 to Transformer, 4 to ValueHolder, 5 to ItemState, 6 to ListenerHost, 7 to ContextMenuHost, 8 to ImeOwner, and every other kind to ViewModelState. The constructor stores both fields without looking at them. The header comment admits the result: a wrong pairing fails with ClassCastException when invoked.

That is the weakness. A handler is usually built during composition, but invoke runs much later, inside the pointer-input coroutine, and only once an event arrives. A mismatched pair therefore builds without error and fails at some unrelated moment. The stack trace points at this switch, not at the place that built the handler, and the failure may not appear until someone touches the screen.

The fix is to move the check to construction. I want one private static method that returns, for a given kind, the class the switch in `invoke` casts to. The constructor calls it and, if the payload is not an instance of that class, throws IllegalArgumentException. The message names the kind, the expected class and the payload's actual class. The method's `default` returns ViewModelState.class, just as the switch's default casts to ViewModelState, so kinds outside 0 to 8 keep their current meaning. I use `Class.isInstance` rather than comparing classes for equality, because the casts in `invoke` accept subclasses and the check must accept them too.

One alternative is to keep the lazy cast and catch ClassCastException in `invoke` to rethrow with a better message. That still fails at the wrong time, so it does not fix the problem. Another is one factory method per kind, which would make mismatches impossible to write. That changes the public constructor callers use today, which is more than this fix needs.

Null needs care. Today a null payload does not fail at construction. For kinds 0, 1, 3, 6, 7 and 8 the null is handed straight into a block constructor, so whatever happens next is decided by code outside this class. For 4, 5 and the default it dereferences a field and throws NullPointerException. `isInstance(null)` is false, so a naive check would start rejecting nulls for all kinds and could break callers that get by with a null today. I skip the check when the payload is null, so null handling stays as it is. Null checking is a separate question from the type mismatch.

The mapping now exists in two places: the switch in `invoke` and the new method. I put a comment on the method saying it must stay in step with the switch, and I extend the comment above the switch to say the constructor checks payloads against the same mapping. The header comment's last sentence becomes false, so I rewrite it. It should say that a wrong pairing is rejected with IllegalArgumentException at construction, and that a null payload is not checked. Kind 3's need for a PointerInputNode2 scope concerns the scope, not the payload, so it stays a runtime cast.

Two examples. Today, `new PointerInputSuspendHandler(3, someItemSource)` builds normally, and the first invoke throws ClassCastException casting ItemSource to Transformer. With the check, the constructor throws IllegalArgumentException whose message reads "kind 3 expects" followed by the Transformer class name, "but payload is", and the ItemSource class name. `new PointerInputSuspendHandler(4, someValueHolder)` passes the check and invoke reads the state flow exactly as before. `new PointerInputSuspendHandler(12, someViewModelState)` also passes, because 12 maps to ViewModelState in both places.

A test should build a handler for each kind 0 to 8 plus one out-of-range kind with a correct payload and expect no exception. It should also include a subclass payload where one is available. It should assert that a mismatched payload throws IllegalArgumentException from the constructor, and that a null payload with kind 0 still constructs.

@@ -3,7 +3,8 @@
  * kind works on. Each invocation casts payload to the type its kind expects and starts one
  * suspending call with the pointer scope and the continuation. The outcome follows the coroutine
  * convention: the COROUTINE_SUSPENDED marker if the call suspended, otherwise Unit. A kind paired
- * with the wrong payload type fails with ClassCastException when invoked.
+ * with the wrong payload type is rejected with IllegalArgumentException when the handler is
+ * constructed; a null payload is not checked there.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Object payload;
 
     public PointerInputSuspendHandler(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but payload is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -26,7 +31,7 @@
         int i = this.kind;
         Object obj = this.payload;
         // Kinds 0 to 8 each have their own case; any other value falls to the default, which
-        // expects a ViewModelState.
+        // expects a ViewModelState. The constructor checks payloads against the same mapping.
         switch (i) {
             case 0:
                 Object runWith = Coroutines.runWith(pointerScope, new SourceBlock((ItemSource) obj, null, 0), continuation);
@@ -139,4 +144,30 @@
         // Every path that did not suspend ends here with Unit.
         return unit;
     }
+
+    // Payload type each kind casts to in invoke; keep in step with the switch there.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemSource.class;
+            case 1:
+                return Callbacks.class;
+            case 2:
+                return LazyIntValueModifier.class;
+            case 3:
+                return Transformer.class;
+            case 4:
+                return ValueHolder.class;
+            case 5:
+                return ItemState.class;
+            case 6:
+                return ListenerHost.class;
+            case 7:
+                return ContextMenuHost.class;
+            case 8:
+                return ImeOwner.class;
+            default:
+                return ViewModelState.class;
+        }
+    }
 }
